The residents view model lets a user edit the person count and save it, but the screen cannot tell whether the field still matches the saved count, nor put that count back. Please let it observe whether there is an unsaved edit and let the user discard that edit. A discard requested during a save should do nothing. After a successful save, the count just saved should become the reference, both for this check and as the starting location for the next save, which today still starts from the location first loaded. Existing callers should keep working unchanged.

The view model keeps the loaded location in a private `location` field and the editable text in `input`. `setLocationId` fills both once, writing `personCount.toString()` into `input`. From then on only `input` follows the user, and nothing public says whether its text still matches the saved count. The screen therefore cannot disable a save button for an untouched field, warn before leaving, or offer an undo, unless it keeps its own copy of the loaded count.

There is a related gap in `onChangeResidents`. It reads `location`, passes it as the first argument to `updateLocationUseCase` together with a copy that holds the new count, and on success only clears the loading state and sends `onResidentsChanged`. The field is never replaced by what was saved. Any check for unsaved edits built on that field would be wrong right after the first save, so the reference has to move along with a successful save.

Take a location loaded with a `personCount` of 3. The user saves "5", then types "3" and saves again on the same screen. Today the second call receives a location with 3 as the current one and a copy with 3 as the new one, although 5 is the saved count. If the use case compares its two arguments, which I have to check, it probably sees nothing to update. With the reference moved, the second call receives 5 and 3, which describes the edit correctly. This is the one change to what the use case is given, and a first save still passes the same two values.

I turn the field into a private `MutableLiveData` called `savedLocation`, because the unsaved state depends on two things that change independently: the text and the saved location. A `MediatorLiveData` over both recomputes whenever either one changes, so no method has to remember to refresh a flag. The alternative is a plain flag set from `setLocationId`, the save and the discard, but it would miss typing, which probably reaches `input` through data binding without passing through any method here.

The comparison works on numbers, not on texts, because a save converts the text with `toInt`. With 3 saved, "4" reports an unsaved edit, while "03" does not, since saving it would store 3 again. An empty or non-numeric text has no integer value, so `toIntOrNull` gives null and the text counts as an edit, which is right because the user can then discard it. Such a text still fails on save exactly as before, since the save path keeps `toInt`. A null `input` is not an edit, because a save keeps the old count in that case, and before any location is stored the answer is false.

Discarding writes the saved count back into `input`, in the same form that `setLocationId` uses. During a save it does nothing. Otherwise the field could return to 3 while a save of 5 is still running, and once that save succeeded the screen would show the old count beside a newly saved one. Without a stored location there is nothing to restore, so the call has no effect and sends no error.

In the save block I build the updated location before the use case call and let `runCatching` return it, so that the success branch can store exactly what was sent. I do not use the value that `last()` delivers, because its type and meaning belong to the use case, while the copy is certain to match what the user asked for. A failed save never reaches the success branch, so the reference stays put and the edit still counts as unsaved. The missing-location case still throws `InitException` inside `runCatching`.

`onChangeResidents` keeps its name and its lack of parameters, which matters because the generated binding calls `viewModel.onChangeResidents()`. The constructor does not change either, so the generated factory still fits. The comments that mention `location` as the stored field have to follow the new name, and the header should describe the new reference and the discard.

Tests should pin down the 3, 5, 3 sequence, including the first argument of the second use case call, and the texts "4", "03", "" and null against a saved 3. They should also cover a failed save that leaves the edit unsaved, and a discard both at rest and during a save. A `MediatorLiveData` only follows its sources while it has an active observer, so these tests must observe the unsaved state instead of just reading its value. A screen that binds it does so anyway.

@@ -3,11 +3,14 @@
  * its person count, and onChangeResidents writes the edited count back through
  * UpdateLocationUseCase. Results and failures are sent as Event values on LiveData, and isLoading
  * stays true from a save request until that save finishes. setLocationId must have stored a
- * location before onChangeResidents runs, or the save fails with InitException.
+ * location before onChangeResidents runs, or the save fails with InitException. A successful save
+ * makes the saved location the base for the next one. hasUnsavedChanges tells whether input
+ * differs from the saved person count, and onDiscardChanges puts that count back into input.
  */
 package com.norriria.watts.feature.location.presentation.changelocation.residents
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,9 +28,16 @@
     private val observeLocationUseCase: ObserveLocationUseCase,
 ) : ViewModel() {
 
-    private var location: Location? = null
+    private val savedLocation = MutableLiveData<Location>()
 
     val input: MutableLiveData<String> = MutableLiveData<String>()
+
+    // Follows its two sources only while it is observed itself.
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(savedLocation) { value = differsFromSaved(it, input.value) }
+        addSource(input) { value = differsFromSaved(savedLocation.value, it) }
+    }
 
     val onResidentsChanged: MutableLiveData<Event<Unit>> = MutableLiveData<Event<Unit>>()
 
@@ -41,13 +51,16 @@
 
         viewModelScope.launch {
             runCatching {
-                val currentLocation = location ?: throw InitException()
-                // last() waits for the flow to complete and takes its final value. A blank or
-                // non-numeric input makes toInt throw, and runCatching turns that into an onError
-                // event. A null input keeps the old count, and an input of "3" gives a personCount
-                // of 3.
-                updateLocationUseCase(currentLocation, currentLocation.copy(personCount = input.value?.toInt() ?: currentLocation.personCount)).last()
+                val currentLocation = savedLocation.value ?: throw InitException()
+                // A blank or non-numeric input makes toInt throw, and runCatching turns that into
+                // an onError event. A null input keeps the old count, and an input of "3" gives a
+                // personCount of 3.
+                val updatedLocation = currentLocation.copy(personCount = input.value?.toInt() ?: currentLocation.personCount)
+                // last() waits for the flow to complete, so a failed update never gets past it.
+                updateLocationUseCase(currentLocation, updatedLocation).last()
+                updatedLocation
             }.onSuccess {
+                savedLocation.value = it
                 loadingState.value = false
                 onResidentsChanged.value = Event(Unit)
             }.onFailure {
@@ -62,10 +75,10 @@
             runCatching {
                 observeLocationUseCase(locationId).last()
             }.onSuccess {
-                // A null final location leaves both location and input unset, so a later save
+                // A null final location leaves both savedLocation and input unset, so a later save
                 // reports InitException.
                 it?.let {
-                    location = it
+                    savedLocation.value = it
                     input.value = it.personCount.toString()
                 }
             }.onFailure {
@@ -75,5 +88,22 @@
         }
     }
 
+    fun onDiscardChanges() {
+        // A running save may still replace the saved count, so input is left alone meanwhile.
+        if (loadingState.value == true) return
+
+        savedLocation.value?.let {
+            input.value = it.personCount.toString()
+        }
+    }
+
+    // Compares counts, not texts, so "03" equals a saved count of 3. A text that is not a number
+    // counts as a change. A null text does not, because a save keeps the old count for it.
+    private fun differsFromSaved(saved: Location?, text: String?): Boolean {
+        if (saved == null || text == null) return false
+
+        return text.toIntOrNull() != saved.personCount
+    }
+
     class InitException : Exception()
 }
